On a two-pane layout, asking to join a room's conference does nothing if that room is already open in the detail pane, even when it was only opened for viewing from the recent list. The request is silently dropped, and the user has to go back and ask again. Joining should work whether or not the room is on screen. A room that was already opened to join must not be restarted by a second request, and merely viewing an item that is already shown must still leave it alone. Single-pane behaviour stays the same.

The detail pane is filled from three places: the item read from `arguments` in `onCreateView`, `onRecent`, and the `handle` overload for `UserModeAction.OpenConference`. Each one looks the uri up as a fragment tag, gives up if there is a match, pops an existing back stack entry, and commits a replace with the slide animations. The tag answers only one question: is this item on screen? It says nothing about how the item got there.

That is enough for viewing, but not for joining. `onRecent` builds a `RoomFragment` without `joinConference`, while the conference path passes `joinConference = true`. Both use the room's uri as the tag. When the conference path finds that tag it returns, and the comment beside it says plainly that nothing changes. So a request to join is treated as already satisfied by a room that was only opened to look at.

Take a room with the uri `room-1`. The user taps it in the recent list, and the pane gets a fragment tagged `room-1` with an unnamed back stack entry. An `OpenConference` action for the same room then arrives, probably after a choice in the call type picker. Today `childFragmentManager.get("room-1")` is not null, the method returns, and no conference is joined. If the pane shows `room-2` instead, the same action opens `room-1` and joins it. The outcome depends on what happens to be on screen, which a user has no reason to expect.

Simply dropping the check from the conference path would be the shortest cure, but it goes too far. A second join request for a room opened a moment ago with `joinConference = true` would pop that fragment and build a new one, possibly in the middle of a call. The guard is right for that case and wrong only for a room that was opened for viewing. I need to tell the two apart.

The information has to live somewhere that follows the pane. A boolean field on the fragment would need to be reset when the user presses Back, and it would be lost when the screen is recreated while the child fragments are restored. Asking `RoomFragment` whether it has joined would mean a new contract with another class. A different tag for joined rooms would break the uri lookup, because viewing a joined room from the recent list would no longer find it.

The back stack entry suits the job. All three paths already call `addToBackStack(null)`, so the name is unused. `FragmentManager` saves entry names together with the entries, and an entry disappears when it is popped, so there is no separate state to keep in step. An entry made to join a room carries the name in `CONFERENCE`, and every other entry stays unnamed. The plain `popBackStack()` call takes the top entry whatever its name is, so Back and the pop before a replace work as they do now.

With that rule, the check can no longer be an identical copy in three places, and the arguments path also has to record that it joins. I would rather put the whole sequence into one private function, `openDetail`, which takes the container id, the item and `joinConference`. The three callers then differ only in the flag they pass: true from the arguments and from the conference action, false from `onRecent`. Patching the guard in one path and the entry name in two would leave three long blocks that have to agree on a convention nobody can see from any single one of them.

Inside `openDetail`, the wanted entry name is `CONFERENCE` only when `joinConference` is true and the item is a `DetailItem.Room`. This matters because the arguments path passes true for every kind of item. A user, endpoint or external item has no conference argument here, so it gets a null name and its entry stays unnamed. If the uri is already in the pane, the function returns when no join is wanted, or when the top entry already has the wanted name. Otherwise it goes on to pop and replace.

Going back to `room-1`: after the tap in the recent list the top entry's name is null. The join request wants `conference`, the names differ, so the old entry is popped and a `RoomFragment` with `joinConference = true` takes its place under the same tag. A second join request finds `conference` on top and returns. A later tap on the same room in the recent list wants no join, so it returns too and the fragment opened to join is kept.

The other inputs keep their results. For a user with the uri `user-7` that is already shown, `onRecent` returns today and returns under the new rule, because the wanted name is null. For a uri that is not in the pane, the tag lookup is null and the sequence is the one used now: pop if there is an entry, set the animations, postpone the enter transition, replace, add to the back stack, commit. `MainActivity` passes an optional item when it builds this fragment, and that item still joins if it is a room. On layouts without a `detailContainer`, `onRecent` and the conference action still go to `DetailActivity` through their existing intents.

Reading the top entry needs care with the index. `getBackStackEntryAt` throws for an index outside the stack, so I only call it when `backStackEntryCount` is above zero and otherwise treat the name as null. In the detail pane a uri tag always comes with a back stack entry, so an empty stack together with a match should not happen, but a guard is cheaper than an argument about it. State saved before this change holds unnamed entries, which simply read as opened for viewing.

There are limits I accept. The name records how the room was opened, not whether a call is running. If the user opens a room for viewing and then joins from inside `RoomFragment`, a join request from elsewhere will replace that fragment, where today it is ignored. Whether the running call survives that has to be checked in `RoomFragment`. Likewise, a room opened to join whose call has since ended still counts as opened to join, so another request does nothing, as now.

The transactions are committed asynchronously, and I leave that alone. Two requests that arrive before the first commit runs both see the old state, exactly as they do today. The tag lookup, the entry count and the entry name all reflect the same executed state, so the new comparison adds no mismatch of its own. Switching to immediate commits would be a separate decision, and a riskier one from `onCreateView`.

A test should use a two-pane layout and drive the child fragment manager. It should open a room through `onRecent`, deliver `OpenConference` for the same room, and check that the pane holds a new fragment, that there is still exactly one back stack entry, and that Back returns to the meeting pane. Repeating the join must keep the same fragment instance, as must a later `onRecent` for that room. The repeated join is also worth running after recreating the screen, since that is what rules out a plain field.

@@ -1,7 +1,8 @@
 /*
  * Runs the user-mode main screen. A bottom navigation bar swaps list fragments into
  * R.id.container. When the layout has a detailContainer, a second pane shows user, room, endpoint
- * or external details; without it, details open in DetailActivity. Actions and the create-meetings
+ * or external details; without it, details open in DetailActivity. The name of the pane's back
+ * stack entry records whether a room was opened to join its conference. Actions and the create-meetings
  * flag come from UserModeViewModel as flows, collected only between onStart and onStop in a
  * MainScope that is cancelled whenever it is replaced. The companion invoke builds the fragment
  * through a FragmentFactory and puts an optional DetailItem in arguments, which onCreateView uses
@@ -135,46 +136,9 @@
                 if (item != null) {
                     arguments?.item = null
                     
-                    // Detail fragments are tagged with their uri, so a match means this item is
-                    // already shown.
-                    if (childFragmentManager.get(item.uri) != null) {
-                        return binding.root
-                    }
-                    
-                    // Popping first keeps at most one detail entry above the meeting pane, so Back
-                    // returns straight to it.
-                    if (childFragmentManager.backStackEntryCount > 0) {
-                        childFragmentManager.popBackStack()
-                    }
-                    
-                    childFragmentManager.beginTransaction()
-                        .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
-                        .apply {
-                            val fragmentFactory = childFragmentManager.fragmentFactory
-                            
-                            // A room opened from arguments joins the conference right away, unlike
-                            // one opened from onRecent.
-                            val fragment = when (item) {
-                                is DetailItem.User     -> UserFragment(fragmentFactory, item)
-                                is DetailItem.Room     -> RoomFragment(fragmentFactory, item, joinConference = true)
-                                is DetailItem.Endpoint -> EndpointFragment(fragmentFactory, item)
-                                is DetailItem.External -> ExternalFragment(fragmentFactory, item)
-                            }
-                            
-                            // The enter animation stays postponed until the new fragment calls
-                            // startPostponedEnterTransition.
-                            fragment.postponeEnterTransition()
-                            
-                            // The uri tag is what the duplicate check above looks up.
-                            replace(
-                                detailContainer.id,
-                                fragment,
-                                item.uri
-                            )
-                            
-                            addToBackStack(/* name = */ null)
-                            commit()
-                        }
+                    // A room opened from arguments joins the conference right away, unlike one
+                    // opened from onRecent.
+                    openDetail(detailContainer.id, item, joinConference = true)
                 }
             }
         }
@@ -262,33 +226,7 @@
     override fun onRecent(item: DetailItem) {
         val detailContainer = binding.detailContainer
         if (detailContainer != null) {
-            if (childFragmentManager.get(item.uri) != null) {
-                return
-            }
-            
-            if (childFragmentManager.backStackEntryCount > 0) {
-                childFragmentManager.popBackStack()
-            }
-            
-            childFragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
-                .apply {
-                    val fragmentFactory = childFragmentManager.fragmentFactory
-                    
-                    val fragment = when (item) {
-                        is DetailItem.User     -> UserFragment(fragmentFactory, item)
-                        is DetailItem.Room     -> RoomFragment(fragmentFactory, item)
-                        is DetailItem.Endpoint -> EndpointFragment(fragmentFactory, item)
-                        is DetailItem.External -> ExternalFragment(fragmentFactory, item)
-                    }
-                    
-                    fragment.postponeEnterTransition()
-                    
-                    replace(detailContainer.id, fragment, item.uri)
-                    
-                    addToBackStack(null)
-                    commit()
-                }
+            openDetail(detailContainer.id, item, joinConference = false)
         } else {
             startActivity(DetailActivity.newIntent(requireContext(), item = item))
         }
@@ -360,25 +298,7 @@
         val room = conference.room
         val detailContainer = binding.detailContainer
         if (detailContainer != null) {
-            // If the room's uri tag is already in the pane, nothing changes.
-            if (childFragmentManager.get(room.uri) != null) {
-                return
-            }
-            
-            if (childFragmentManager.backStackEntryCount > 0) {
-                childFragmentManager.popBackStack()
-            }
-            
-            childFragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
-                .apply {
-                    val fragmentFactory = childFragmentManager.fragmentFactory
-                    val fragment = RoomFragment(fragmentFactory, room, joinConference = true)
-                    fragment.postponeEnterTransition()
-                    replace(detailContainer.id, fragment, room.uri)
-                    addToBackStack(/* name = */ null)
-                    commit()
-                }
+            openDetail(detailContainer.id, room, joinConference = true)
         } else {
             startActivity(DetailActivity.newConferenceIntent(requireContext(), room))
         }
@@ -396,6 +316,51 @@
         else -> false
     }
     
+    
+    /**
+     * Shows the item in the detail pane. An item that is already there is left alone, except for a
+     * room that was opened without joining and is now to be joined: that one is replaced.
+     * joinConference matters only to rooms.
+     */
+    private fun openDetail(containerId: Int, item: DetailItem, joinConference: Boolean) {
+        val entryName = if (joinConference && item is DetailItem.Room) CONFERENCE else null
+        val entryCount = childFragmentManager.backStackEntryCount
+        
+        // Detail fragments are tagged with their uri, so a match means this item is already shown.
+        if (childFragmentManager.get(item.uri) != null) {
+            val shownName = if (entryCount > 0) childFragmentManager.getBackStackEntryAt(entryCount - 1).name else null
+            if (entryName == null || entryName == shownName) {
+                return
+            }
+        }
+        
+        // Popping first keeps at most one detail entry above the meeting pane, so Back returns
+        // straight to it.
+        if (entryCount > 0) {
+            childFragmentManager.popBackStack()
+        }
+        
+        childFragmentManager.beginTransaction()
+            .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
+            .apply {
+                val fragmentFactory = childFragmentManager.fragmentFactory
+                
+                val fragment = when (item) {
+                    is DetailItem.User     -> UserFragment(fragmentFactory, item)
+                    is DetailItem.Room     -> RoomFragment(fragmentFactory, item, joinConference = joinConference)
+                    is DetailItem.Endpoint -> EndpointFragment(fragmentFactory, item)
+                    is DetailItem.External -> ExternalFragment(fragmentFactory, item)
+                }
+                
+                // The enter animation stays postponed until the new fragment calls
+                // startPostponedEnterTransition.
+                fragment.postponeEnterTransition()
+                
+                replace(containerId, fragment, item.uri)
+                addToBackStack(entryName)
+                commit()
+            }
+    }
     
     private fun openCallTypePicker(item: DetailItem) {
         // The TAG lookup keeps repeated actions from stacking a second picker dialog on top of the
@@ -419,6 +384,12 @@
         private const val TAG = "dialog"
         
         /**
+         * Names the back stack entry of a room that was opened to join its conference. Other detail
+         * entries have no name.
+         */
+        private const val CONFERENCE = "conference"
+        
+        /**
          * Stores the optional DetailItem in the arguments bundle as a Parcelable. It is written by
          * invoke and read and cleared in onCreateView.
          */
